On the app-lock delay screen, the user's choice is kept as a separate label and duration that can disagree. Submitting without touching a row saves the duration but returns an empty label, even when a row is already checked. A row clicked but not yet submitted is forgotten when the system recreates the activity.

Submit should always return the label of the checked row, and an unsubmitted choice should survive recreation. The eight options should also be defined together as readable label and duration pairs, with the same ids, order, texts and durations. Skip, Back and the stored preference must keep working as they do.

What the user picks on this screen is one thing, a row, and a row is a label plus a duration in milliseconds. The activity does not treat it as one thing. It keeps `timeValue` for the duration and `textShowLockTime` for the label, and the two are filled at different moments. `timeValue` is set from the preference in `initialization` and again on a click, while `textShowLockTime` starts as an empty string and is set only in `itemClick`.

That difference is the cause of the empty label. Suppose the preference holds 60000. The screen opens with the one-minute row checked, because the entry whose `timeValue` matches is checked at startup. If the user agrees with that and presses Submit, 60000 is written back under `isLockSelectTime`, but `TEXT_SHOW_LOCK_TIME` carries an empty string. The caller is told that the request succeeded and is given no usable name for the delay, although the screen was showing one.

The second gap has the same root. The pending choice exists only in fields, and `initialization` always takes `timeValue` from the preference. With 60000 stored, a user who clicks the five-minute row has 300000 pending. If the activity is then destroyed and recreated, for example by a configuration change that the manifest does not handle itself, `timeValue` goes back to 60000 and the label goes back to empty. The click is lost without any hint.

I could patch the first problem by also setting `textShowLockTime` in `initialization`. I decide against it, because there would still be two fields to keep in step, and restoring state would add a third point where both have to be set. The duration already identifies a row uniquely, since the eight values are all different. So `timeValue` can be the only record of the choice, and the label can be looked up from it when Submit needs it. `textShowLockTime` is private, so dropping it affects nothing outside the class.

The lookup already half exists. `getSelectedIndex` finds the position of `timeValue` in the list of entries, using `indexOf`, which gives -1 when nothing matches. A small `getSelectedLabel` can take that position, read the entry with `getOrNull` and return its `name`. For -1, `getOrNull` returns null and the label falls back to an empty string, so no extra bounds check is needed.

That fallback is deliberate. A stored 45000 matches none of the options, so no row is checked. If the user submits in that state, 45000 is written back and the label is empty, exactly as happens now. I considered moving such a value to the nearest option, but that would change a user's saved setting without a click, and no option on the screen would justify the label. An empty label is the honest answer when nothing is checked.

For recreation, the natural place is the instance state. `onSaveInstanceState` writes `timeValue` under a private key, and `initialization` receives the `Bundle` from `onCreate`. It still reads the preference first, then prefers the value in the `Bundle` if there is one. The preference also serves as the default for `getLong`, so a `Bundle` without the key yields the stored value and not 0. On a first launch the `Bundle` is null and the stored value is used as before.

Only the duration goes into the instance state, not the label. The label is a string resource, and one reason for a recreation is a language change. A saved label could then come back in the previous language, while a saved duration leads to the text that the recreated list is showing. It also keeps to the rule that there is one record of the choice.

I do not want to write the pending value to the preference on each click, although that would also survive recreation. Submit is the point where the user confirms, and Skip and Back are meant to leave the setting alone. Writing early would break both. The instance state is separate from the preference, so abandoning the screen still discards the choice.

With the duration now acting as the identity of a row, the definition of the options deserves to be clear. Today `getMyData` spells out eight `LockTimeListModel` calls, some with the multiplication converted by `toLong()` and some without, and the label and duration of one option sit on different lines among closing brackets. A table named `LOCK_DELAYS` in the companion object, pairing each string resource with its duration, puts the whole choice on one line per option. `getMyData` then walks the table and builds the entries.

The table must reproduce the present list exactly. The ids run from 1 to 8 in list order, so `index + 1` gives the same numbers. The durations run from 1000 for the first option through 30000, 60000, 120000, 300000, 600000 and 1200000 to 1800000 for the last. Every product in the table uses a `Long` literal, so its type is the same throughout. The labels cannot be resolved in a companion object, because they need a context, so the table holds resource ids and `getMyData` still calls `context.getString`.

Going back to the examples, with 60000 stored and no click, Submit still writes 60000, and the result now carries the text of `R.string.one_minute` where it carried an empty string. With 60000 stored, a click on the five-minute row and a recreation, the `Bundle` holds 300000, so the five-minute row is checked again and Submit writes 300000 with its label. A plain click on the two-minute row followed by Submit writes 120000 and returns that row's text, both before and after this work.

`AppLockScreen` starts this activity with `startActivityForResult` and `RESULT_TIMER_CODE`. The result code, the extra's key and its type stay the same, so the only difference it can notice is a real label where it used to get an empty one. It probably puts that label on screen, but it is worth checking that it does not use an empty label as a sign that nothing was changed. Skip still sends no extra at all, so that signal remains available.

A test should pin down four things. Submitting untouched with 60000 stored returns the one-minute label and leaves 60000 stored. Clicking a row, recreating the activity and submitting returns and stores the clicked option, while recreating and then skipping leaves the preference alone. A stored 45000 still gives no checked row and an empty label. Finally, the list should have eight entries with ids 1 to 8 and the durations above, in that order, so that a slip in the table is caught at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app-lock delay from a fixed list of eight durations and returns the
- * choice to the caller. initialization reads the saved millisecond value, builds the list, checks
- * the entry whose timeValue matches, and attaches an adapter whose itemClick moves the check mark
- * and updates the pending choice. Submit stores timeValue under isLockSelectTime and returns the
- * chosen label. Skip and Back return RESULT_OK with no extras and leave the preference unchanged.
+ * choice to the caller. initialization reads the saved millisecond value, or the pending one after
+ * a recreation, builds the list, checks the entry whose timeValue matches, and attaches an adapter
+ * whose itemClick moves the check mark and updates the pending choice. Submit stores timeValue
+ * under isLockSelectTime and returns the label of the matching entry. Skip and Back return
+ * RESULT_OK with no extras and leave the preference unchanged.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.applock
 
@@ -33,13 +34,9 @@
     private lateinit var binding: ActivityApplockTimerBinding
     private lateinit var context: Context
     /**
-     * This holds the label of the last clicked row. It stays empty if the user submits without
-     * clicking, so the result then carries an empty label.
-     */
-    private var textShowLockTime =""
-    /**
-     * The 30000 ms default is always replaced in initialization by the stored preference before
-     * any click can happen.
+     * This is the only record of the pending choice; the checked row and the returned label both
+     * follow from it. The 30000 ms default is always replaced in initialization, by the stored
+     * preference or by the saved instance state, before any click can happen.
      */
     private var timeValue = 30 * 1000.toLong()
     var lockTimeListAdapter: LockTimeListAdapter? = null
@@ -50,18 +47,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_applock_timer) as ActivityApplockTimerBinding
 
-        initialization()
+        initialization(savedInstanceState)
         initListner()
 
     }
 
-    private fun initialization() {
+    private fun initialization(savedInstanceState: Bundle?) {
         context = this
         ViewUtils.changeNotificatonBarColor(this, Color.BLACK)
 
 
         // Get Time Value Pref
-        timeValue = CommanStoredPreferences.getSentenceLongPref(context, "isLockSelectTime")
+        val storedTimeValue = CommanStoredPreferences.getSentenceLongPref(context, "isLockSelectTime")
+        // After a recreation the pending choice wins over the preference, because the user may
+        // have clicked a row without submitting it yet.
+        timeValue = savedInstanceState?.getLong(KEY_PENDING_TIME_VALUE, storedTimeValue)
+            ?: storedTimeValue
 
         // Create Adapter
         getMyData()
@@ -84,9 +85,8 @@
                 lockTimeListModelData[position].isChecked = true
                 lockTimeListAdapter!!.notifyItemChanged(position)
 
-                // datatransfer Send Back
-                textShowLockTime = lockTimeListModelData[position].name
-                // The pending value changes only in memory; nothing is saved until Submit.
+                // The pending value also decides which label is sent back. The preference is not
+                // written until Submit.
                 timeValue = lockTimeListModelData[position].timeValue
 
                 // oldPosition is -1 when no row was checked yet, for example after a stored value
@@ -112,7 +112,8 @@
             CommanStoredPreferences.setSentenceLongPref(context, "isLockSelectTime", timeValue)
 
             var bundle = Bundle()
-            bundle.putString("TEXT_SHOW_LOCK_TIME",textShowLockTime)
+            // Without a click this is the label of the row that was checked from the start.
+            bundle.putString("TEXT_SHOW_LOCK_TIME", getSelectedLabel())
             val intent = Intent()
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
@@ -133,70 +134,12 @@
     private fun getMyData() {
         // Clearing first keeps the list at exactly eight entries if this runs again.
         lockTimeListModelData.clear()
-        // The third argument is the duration in milliseconds. The shortest option is 1000 ms, not
-        // zero.
-        lockTimeListModelData.add(
-            LockTimeListModel(
-                1,
-                context.getString(R.string.immediately),
-                1  * 1000,
-                false
+        // The ids start at 1 and follow the order of LOCK_DELAYS.
+        LOCK_DELAYS.forEachIndexed { index, (labelRes, delayMillis) ->
+            lockTimeListModelData.add(
+                LockTimeListModel(index + 1, context.getString(labelRes), delayMillis, false)
             )
-        )
-        lockTimeListModelData.add(
-            LockTimeListModel(
-                2,
-                context.getString(R.string.thirty_seconds),
-                30 * 1000,
-                false
-            )
-        )
-        lockTimeListModelData.add(
-            LockTimeListModel(
-                3, context.getString(R.string.one_minute),
-                60 * 1000, false
-            )
-        )
-        lockTimeListModelData.add(
-            LockTimeListModel(
-                4,
-                context.getString(R.string.two_minute),
-                2 * 60 * 1000.toLong(),
-                false
-            )
-        )
-        lockTimeListModelData.add(
-            LockTimeListModel(
-                5,
-                context.getString(R.string.five_minute),
-                5 * 60 * 1000.toLong(),
-                false
-            )
-        )
-        lockTimeListModelData.add(
-            LockTimeListModel(
-                6,
-                context.getString(R.string.ten_minute),
-                10 * 60 * 1000.toLong(),
-                false
-            )
-        )
-        lockTimeListModelData.add(
-            LockTimeListModel(
-                7,
-                context.getString(R.string.twenty_minute),
-                20 * 60 * 1000.toLong(),
-                false
-            )
-        )
-        lockTimeListModelData.add(
-            LockTimeListModel(
-                8,
-                context.getString(R.string.thirty_minute),
-                30 * 60 * 1000.toLong(),
-                false
-            )
-        )
+        }
     }
 
     /**
@@ -210,6 +153,42 @@
 
 
     /**
+     * Returns the label of the entry that matches timeValue, or an empty string when no entry
+     * matches, for example for a stored 45000.
+     */
+    private fun getSelectedLabel() =
+        lockTimeListModelData.getOrNull(getSelectedIndex())?.name ?: ""
+
+    /**
+     * Keeps the pending choice across a recreation. Only the duration is saved, so the label is
+     * always read again in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_TIME_VALUE, timeValue)
+    }
+
+    companion object {
+        private const val KEY_PENDING_TIME_VALUE = "PENDING_TIME_VALUE"
+
+        /**
+         * The options in display order, each as label resource and duration in milliseconds. The
+         * durations must stay distinct, because they identify the chosen row. The shortest option
+         * is 1000 ms, not zero.
+         */
+        private val LOCK_DELAYS = listOf(
+            R.string.immediately to 1 * 1000L,
+            R.string.thirty_seconds to 30 * 1000L,
+            R.string.one_minute to 60 * 1000L,
+            R.string.two_minute to 2 * 60 * 1000L,
+            R.string.five_minute to 5 * 60 * 1000L,
+            R.string.ten_minute to 10 * 60 * 1000L,
+            R.string.twenty_minute to 20 * 60 * 1000L,
+            R.string.thirty_minute to 30 * 60 * 1000L
+        )
+    }
+
+    /**
      * Back returns RESULT_OK like Skip and saves nothing.
      */
     override fun onBackPressed() {
